The name screen accepts a name of any length. A caller that stores names in a field with a limit cannot say so here, so the user can type or paste more than the limit and only finds out later, or the text is cut somewhere else without warning. Callers should be able to pass an optional maximum length in the arguments. The field should then refuse input beyond it, and a prefilled name that is too long should arrive already shortened. Callers that pass no limit should see exactly today's behaviour.

Today setupViews reads one value from the arguments, the prefilled name under GroupRegisterPersonNameFragment_options_params. It puts that name into person_name through ViewHelper.setTextOrEmpty and places the cursor at currentName.length(). saveName takes whatever the EditText holds, rejects only the empty string, and returns it with RESULT_OK. The length is never checked or capped anywhere in this class. Any limit the receiving side needs has to be enforced after the screen has closed, when the user can no longer fix the text.

The fragment already takes its input through the arguments bundle, and the key for the prefilled name is a public constant that callers share. The natural place for a limit is therefore a second optional argument under its own public constant. Its javadoc follows the style of the existing one. A missing key reads as 0 through getInt(key, 0), and 0 or any negative value means no limit. That keeps every current caller unchanged. The activity that creates the fragment with new GroupRegisterPersonNameFragment() and hands it arguments does not pass the key today, so it keeps the unbounded field.

To enforce the limit while typing, I use InputFilter.LengthFilter on person_name. It covers typed characters, pasted text and IME commits the same way, and it is the standard platform mechanism. The one thing to be careful about is setFilters, which replaces the whole array. The layout may already carry filters, for example from an XML maxLength or an input restriction. So I read getFilters(), copy it into an array one slot longer with System.arraycopy, and append the length filter. When no limit is set the field is left exactly as inflated.

The prefilled name needs separate handling, and this is the part with a real failure mode. TextView.setText runs the text through the installed filters. If the filter is on the field and the argument is longer than the limit, the field shows the shortened text while currentName still holds the full string. The existing cursor code would then call person_name.setSelection(currentName.length()) with an index past the end of the text, which throws IndexOutOfBoundsException. Applying the filter after setText would avoid the crash but leave an over-long name in the field that the user could save unchanged. So I cut the name explicitly before it is stored in currentName and set on the view. Then the field text, currentName and the selection index all agree.

The cut needs one refinement. LengthFilter does not split a surrogate pair: if the last kept char is a high surrogate, it keeps one char less. A plain substring(0, max) would cut between the halves and leave a broken character, and it would also disagree with what the filter itself would produce. The clipping helper therefore steps the end back by one when name.charAt(end - 1) is a high surrogate. With a limit of 1 and a name that starts with such a pair, the result is the empty string, which is also what the filter gives.

Examples of current and new behaviour. Take a prefilled "Alexander" with a limit of 4. Today there is no limit: the field shows "Alexander", currentName is "Alexander" and the selection index is 9. With the change the field shows "Alex", currentName is "Alex", the selection index is 4, and typing another letter has no effect. Take "Li" with no limit key. Both today and afterwards the field shows "Li" and the selection index is 2, because maxNameLength is 0, the helper returns the string untouched and applyMaxLength returns before touching the filters.

A null name stays null. The existing comment says a bundle without the name key leaves currentName null and skips the cursor placement, and the helper returns null unchanged, so that comment stays true. Names at or under the limit pass through as the same string.

The limit is kept in a private int field, maxNameLength, next to the other state. It is set in setupViews before either helper runs, and its initial value is 0 so the default is no limit even before setupViews. I keep it private because callers set it only through the arguments, and the argument key is the only new public name they need. The filter is applied before the text is set. With the explicit clip that order no longer matters for correctness, but it reads naturally: the field is configured first, then filled.

I am not adding a length check to saveName. The field cannot hold more than the limit once the filter is installed, and the prefilled text is already cut, so a check there could never fire. A new toast would also need a new string resource, which is outside this class. I am also not touching whitespace handling. Whitespace-only input still passes the empty check as the existing comment states. That is a separate concern, and changing it would alter results that current callers get.

Two comments have to follow the change. The class header describes the arguments the fragment reads, so it gains a sentence about the optional limit. The javadoc on currentName says it holds the prefilled text after setupViews. That is no longer exactly true when a limit cuts the text, so it should say the prefilled text may be shortened. The comment on the cursor line still holds for "Li", so it can stay.

Beyond the new import of android.text.InputFilter, nothing else in the class needs to change. onClick, closeActivity and the result extra keep their key and meaning. The returned name is whatever the field holds, so with a limit it simply never exceeds that many chars. The stored format on the caller's side is unaffected, since it is still a plain String under the same extra key.

A test should pin down several things. With no limit argument, a long prefilled name stays whole and the selection sits at its full length. With a limit of 4 and "Alexander", the field and currentName are both "Alex" and setSelection does not throw. With a limit, typing past it leaves the text unchanged. An existing layout filter is still present after setup. A name ending in a surrogate pair that straddles the limit is cut before the pair rather than inside it. A negative limit behaves like no limit.

@@ -2,7 +2,9 @@
  * Lets the user edit a name and hands it back to the launching activity as a result. The starting
  * text comes from the fragment arguments under the same key that later carries the result, so the
  * caller uses one key both ways. After the view is inflated, the annotated fields are injected and
- * setupViews fills them. Clicks reach onClick, which either finishes with the entered text and
+ * setupViews fills them. An optional positive maximum length can also be passed in the arguments;
+ * the field then refuses longer input and a longer prefilled name is shortened to fit.
+ * Clicks reach onClick, which either finishes with the entered text and
  * RESULT_OK or just finishes.
  */
 package cn.com.dalrelix.JinKuAgency.fuction.login;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
 	/** 用于将EditText中的信息返回给上一个界面 */
 	public final static String GroupRegisterPersonNameFragment_options_params = "GroupRegisterPersonNameFragment_options_params";
+
+	/** 可选参数：名称允许的最大字符数，未传或小于等于0表示不限制 */
+	public final static String GroupRegisterPersonNameFragment_max_length = "GroupRegisterPersonNameFragment_max_length";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,11 @@
 		// getArguments() must not be null here. A bundle without this key leaves currentName null
 		// and skips the cursor placement below.
 		Bundle data = getArguments();
-		currentName = data.getString(GroupRegisterPersonNameFragment_options_params);
+		maxNameLength = data.getInt(GroupRegisterPersonNameFragment_max_length, 0);
+		applyMaxLength();
+		// A prefilled name longer than the limit is shortened here, so the field text, currentName
+		// and the cursor index below agree.
+		currentName = clipToMaxLength(data.getString(GroupRegisterPersonNameFragment_options_params));
 		ViewHelper.setTextOrEmpty(person_name, currentName);
 		// Puts the cursor after the prefilled text, so for "Li" the selection index is 2.
 		if (currentName != null) {
@@ -68,6 +78,39 @@
 		}
 		profile_ok.setText(RootApplication.getRootApplication().getResources().getString(R.string.setting_person_edit_finish));
 	}
+
+	/**
+	 * Adds a length filter to person_name when a positive limit was passed, keeping any filters the
+	 * layout already set. Without a limit the field is left as inflated.
+	 */
+	private void applyMaxLength() {
+		if (maxNameLength <= 0) {
+			return;
+		}
+		InputFilter[] current = person_name.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxNameLength);
+		person_name.setFilters(filters);
+	}
+
+	/**
+	 * Cuts a name down to the limit the same way the length filter would, without splitting a
+	 * surrogate pair. null, names within the limit and a missing limit pass through unchanged.
+	 */
+	private String clipToMaxLength(String name) {
+		if (name == null || maxNameLength <= 0 || name.length() <= maxNameLength) {
+			return name;
+		}
+		int end = maxNameLength;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
+	/** Limit read from the arguments in setupViews; 0 or less means no limit. */
+	private int maxNameLength = 0;
 
 	@InV(name = "title")
 	TextView title;
@@ -137,7 +180,8 @@
 	}
 
 	/**
-	 * Holds the prefilled text after setupViews and the submitted text after saveName.
+	 * Holds the prefilled text after setupViews, shortened to the limit when one was passed, and
+	 * the submitted text after saveName.
 	 */
 	public String currentName = "";
 }
